Session loading repeats the same request-then-check-status steps for the login call and again inside a loop over seven paths. The loop's results are then read back from a bodies array by bare indices 0 to 6, which must stay in step with the paths array by hand. Simplify this so each list's request is named where it is made. Result codes and request order must not change.

Today `loadSession` makes the login request by hand. It calls `client.request`, returns `reply.getStatus()` when that is non-zero, and otherwise parses `reply.getBody()`. It then builds a `paths` array of seven URLs and an empty `bodies` array of the same length. A loop runs the same request-and-check steps for each path and stores each body at the matching index. After the loop, seven parse calls read `bodies[0]` through `bodies[6]`. A comment has to warn that the array order fixes those indices. Nothing ties `bodies[3]` to the device path except that comment. Reordering or inserting one path would silently feed the wrong body to the wrong parser, and the compiler would not notice.

I want one small helper that requests a path and either returns the body or reports the non-zero status. Each list then gets a named local, such as `siteBody`, `deviceBody` and `stateBody`. The login call uses the same helper, which removes the second copy of the status check. A `String` return cannot also carry a status. So the helper throws a private checked exception that holds the status, and `loadSession` catches it and returns that status. The catch for it must come before the existing `catch (Exception e)`. Otherwise the compiler would reject the later catch as unreachable. The nested class is static, so it carries no reference to the runnable.

I considered parsing each body right after fetching it and dropping the separate body locals. I rejected that because it changes behaviour. Today every request is made before any parse runs. If a parser threw on the site body, the current code would still go on to request the remaining lists. It would return the first non-zero request status if there was one, and -1000000 only otherwise. Interleaving the parses would return -1000000 before the later requests were made. So the seven fetches stay first, in the same order, and the seven parses follow them unchanged. The mapping path is still built from `session.getUserGroupUid()` after the login reply is parsed. The comment above the fetches is rewritten to state the order and the early stop, since it no longer talks about indices.

Nothing outside the class changes. `LoginManager` still constructs the runnable with an activity and a listener and starts it on a thread. `run` still posts whatever code `loadSession` returns. `fetch` declares `throws Exception` because I do not know what `client.request` itself declares. Inside the try that is harmless, since the general catch already covers it.

Examples show the behaviour is the same. Suppose login succeeds, the site and user group requests succeed, and the mapping request answers with status 5. Today the loop returns 5 at index 2 and never requests devices, components, layouts or system info. With the helper, `fetch` throws carrying 5 at the mapping call, no later request runs, and the new catch returns 5 without logging. Suppose instead that every request succeeds but `parseLayoutList` returns null. Both versions return -1000000 and leave `SessionManager` untouched. A test with a stubbed client could pin down both cases, including that status failures produce no log entry.

@@ -51,40 +51,30 @@
 			CameraChannel channel = new CameraChannel(server.address, server.port, server.address, server.port);
 			// User id and password are URL-encoded as UTF-8 so characters such as & or = cannot
 			// split the query.
-			ChannelResponse reply = client.request(channel, "/cgi-bin/sdk/user.cgi?msubmenu=login&action=view&userid="
+			String loginBody = fetch(client, channel, "/cgi-bin/sdk/user.cgi?msubmenu=login&action=view&userid="
 					+ URLEncoder.encode(server.userId, "UTF-8") + "&password=" + URLEncoder.encode(server.password, "UTF-8"));
-			if (reply.getStatus() != 0) {
-				return reply.getStatus();
-			}
-			SessionInfo session = ResponseParser.parseSession(reply.getBody());
+			SessionInfo session = ResponseParser.parseSession(loginBody);
 			if (session == null) {
 				return -1000000;
 			}
-			// The order fixes the bodies indices parsed below. The mapping path needs the user
-			// group uid, so the login reply must be parsed first.
-			String[] paths = { "/cgi-bin/sdk/user.cgi?msubmenu=site&action=view",
-					"/cgi-bin/sdk/user.cgi?msubmenu=usergroup&action=view",
-					"/cgi-bin/sdk/user.cgi?msubmenu=usergroupmapping&action=view&usergroupuid=" + session.getUserGroupUid(),
-					"/cgi-bin/sdk/device.cgi?msubmenu=device&action=view",
-					"/cgi-bin/sdk/device.cgi?msubmenu=component&action=view",
-					"/cgi-bin/sdk/layout.cgi?msubmenu=layout&action=view",
-					"/cgi-bin/sdk/system.cgi?msubmenu=sysinfo&action=view&deviceuid=all" };
-			String[] bodies = new String[paths.length];
-			// The first non-zero status ends the loop, and the remaining paths are not requested.
-			for (int i = 0; i < paths.length; i++) {
-				reply = client.request(channel, paths[i]);
-				if (reply.getStatus() != 0) {
-					return reply.getStatus();
-				}
-				bodies[i] = reply.getBody();
-			}
-			SiteList sites = ResponseParser.parseSiteList(bodies[0]);
-			UserGroupList groups = ResponseParser.parseUserGroupList(bodies[1]);
-			UserGroupMappingList mappings = ResponseParser.parseUserGroupMappingList(bodies[2]);
-			DeviceList devices = ResponseParser.parseDeviceList(bodies[3]);
-			ComponentList components = ResponseParser.parseComponentList(bodies[4]);
-			LayoutList layouts = ResponseParser.parseLayoutList(bodies[5]);
-			SiteInfo states = ResponseParser.parseSiteInfo(bodies[6]);
+			// All lists are requested in this order before any is parsed. The first non-zero
+			// status ends the run, and the remaining lists are not requested. The mapping path
+			// needs the user group uid, so the login reply must be parsed first.
+			String siteBody = fetch(client, channel, "/cgi-bin/sdk/user.cgi?msubmenu=site&action=view");
+			String groupBody = fetch(client, channel, "/cgi-bin/sdk/user.cgi?msubmenu=usergroup&action=view");
+			String mappingBody = fetch(client, channel,
+					"/cgi-bin/sdk/user.cgi?msubmenu=usergroupmapping&action=view&usergroupuid=" + session.getUserGroupUid());
+			String deviceBody = fetch(client, channel, "/cgi-bin/sdk/device.cgi?msubmenu=device&action=view");
+			String componentBody = fetch(client, channel, "/cgi-bin/sdk/device.cgi?msubmenu=component&action=view");
+			String layoutBody = fetch(client, channel, "/cgi-bin/sdk/layout.cgi?msubmenu=layout&action=view");
+			String stateBody = fetch(client, channel, "/cgi-bin/sdk/system.cgi?msubmenu=sysinfo&action=view&deviceuid=all");
+			SiteList sites = ResponseParser.parseSiteList(siteBody);
+			UserGroupList groups = ResponseParser.parseUserGroupList(groupBody);
+			UserGroupMappingList mappings = ResponseParser.parseUserGroupMappingList(mappingBody);
+			DeviceList devices = ResponseParser.parseDeviceList(deviceBody);
+			ComponentList components = ResponseParser.parseComponentList(componentBody);
+			LayoutList layouts = ResponseParser.parseLayoutList(layoutBody);
+			SiteInfo states = ResponseParser.parseSiteInfo(stateBody);
 			// One failed parse fails the whole login, leaving any earlier session in
 			// SessionManager as it was.
 			if (sites == null || groups == null || mappings == null || devices == null || components == null
@@ -100,9 +90,29 @@
 			}
 			SessionManager.load(server, session, sites, groups, mappings, devices, components, layouts, states);
 			return 0;
+		} catch (RequestFailedException e) {
+			return e.status;
 		} catch (Exception e) {
 			Log.e("LoginManager", Log.getStackTraceString(e));
 			return -1000000;
 		}
 	}
+
+	/** Requests path on channel and returns the body, or throws with the status if it is not 0. */
+	private static String fetch(HttpRequestClient client, CameraChannel channel, String path) throws Exception {
+		ChannelResponse reply = client.request(channel, path);
+		if (reply.getStatus() != 0) {
+			throw new RequestFailedException(reply.getStatus());
+		}
+		return reply.getBody();
+	}
+
+	/** Carries a non-zero request status out of loadSession's requests. */
+	private static class RequestFailedException extends Exception {
+		final int status;
+
+		RequestFailedException(int status) {
+			this.status = status;
+		}
+	}
 }
